When the BOM version form cannot preselect or generate a version, the messages users get are vague or wrong. The build-version check always names organisation, material and rule together, even if only one is empty. Clearing the material raises a "please fill in material" error. A rule that was deleted or has no entries fails with an exception or a misleading "all versions exist" message. "All versions exist" is also shown when the material has simply used the rule's last version. Each of these situations should get its own accurate message.

Most of this plugin's error reporting sits on two paths. One is the buildversion branch of afterDoOperation. The other is showVersion, which both propertyChanged (on material change) and afterF7Select (on a rule pick) call to preselect the next unused rule entry. On both paths the messages lose information, and in a few cases there is no message at all and the handler throws.

The buildversion check reads createorg, material and bomversionrule. If any of them is null it shows one fixed text, "请先填写创建组织，物料和版本规则。". So a user who has filled organisation and rule and only forgot the material is told to fill in all three. I want the message to name exactly the empty fields. I collect a localized label for each null field into a list, join the labels with "、", and format them into a "请先填写%s。" template. With only the material empty, the new text is "请先填写物料。". With all three empty it reads "请先填写创建组织、物料、版本规则。". I keep the early return, so getAutoVersion is still never called with a missing key. The labels and the template get new resource ids, and the old id _2 is no longer used by this path.

In propertyChanged, a material change runs setNumber and then, if a rule is set, calls showVersion. The first thing showVersion does is complain "请先填写物料。" when the material is null. The only way to get there through propertyChanged with a null material is that the user has just cleared the field. That is a normal action, and it is answered with an error notification. I want the material branch to return quietly when the new material is null, after setNumber has run as before. The "fill in material" message stays inside showVersion for any other caller.

Both propertyChanged and afterF7Select turn the rule's key into a long with a bare (Long) cast. If the key comes back as another numeric type, this throws a ClassCastException from inside an event handler, and the user gets a generic platform failure instead of a message. I add one private helper that accepts any Number and returns its long value. For anything else it shows an error naming the rule number and returns null, and both call sites return on null. I choose a shared helper over repeating the check because the two sites currently carry comments saying they make the same cast. Keeping them in step is exactly what those comments are warning about. The rule number used in that message comes from the model value, which is the same object that setNumber already reads the number from.

Inside showVersion, loadSingleFromCache is dereferenced straight away. If the rule id no longer resolves, for example because the rule was deleted while the form was open, the result is probably null, and rule.getDynamicObjectCollection would throw. I add a null check that shows "版本规则不存在或已被删除，无法带出版本。" and returns. I also add "number" to the selected fields so later messages can name the rule.

An empty entry collection is the next silent case. Today the loop simply does not run, flag stays false, and the user is told that all versions of the rule already exist for the material. That is false, because the rule has no versions at all. I check for a null or empty collection before sorting and report that the rule has no versions maintained, naming the rule number.

The material key has a similar problem. If it is not a Long, materPK stays 0, and the query then looks for saved records whose material is 0. That query finds nothing, so maxSeq is 0 and the loop may preselect the first unreferenced entry even though the material's real history was never consulted. That is a silent wrong answer rather than an error. I would rather stop and say the material key is invalid, naming the material number, than preselect a version from a query on the wrong material. The existing comment that describes the fallback to 0 then no longer holds, so it goes.

The last message is the most misleading one. The loop selects an entry only when its seq exceeds maxSeq and isQuoteVersion returns false. Two quite different situations end with flag false. In the first, no entry lies beyond maxSeq: the material has already reached the rule's last entry, and nothing newer exists. In the second, there are later entries, but every one of them is already referenced. Both currently produce "该版本规则下的所有版本物料：%s下都已存在。". I track whether any entry passed the seq test. If none did, I show a new message saying the material has already used the rule's last version. Otherwise I keep the existing message with its existing id _5, because it is accurate for that case.

Here is an example. Take a rule with entries of seq 1, 2 and 3, and a material with saved records whose version names map to seq 1 and 3. maxSeq becomes 3, and no entry has seq above 3. Today the user reads that all versions exist, even though seq 2 was never used. After the change, the user is told that the material has used the rule's last version (rule number included), which explains why seq 2 is not offered. Now take the same rule with saved seq 1 only, where isQuoteVersion reports both 2 and 3 as referenced. hasLaterEntry becomes true, and the existing "all versions exist" text is shown as before.

To record that state I split the combined condition. I first skip entries with entrySeq at or below maxSeq, and only then set the marker and consult isQuoteVersion. The && was already short-circuiting, so isQuoteVersion is still called only for entries past maxSeq. The order of calls and the entry chosen are unchanged for every input that produced a selection before.

There is another way I could go: throw or log from showVersion and let the platform display the failure. But every other failure in this class is reported through showErrorNotification with a ResManager string from the bd-assistant-formplugin project, and the user needs to act on these messages. So all new texts follow that pattern, with fresh ids numbered after the existing _5.

Several comments become false and need updating. The propertyChanged comment about the cast assuming a Long goes. The afterF7Select comment about the same cast goes. The showVersion Javadoc should say that each failure to preselect gets its own error. The comment about the unreached case now sits above a branch that tells the two cases apart, so it is rewritten to match.

Tests should pin down the following. Buildversion with exactly one empty field names only that field. Clearing the material with a rule set shows no notification. A rule id that does not load, and a rule with an empty entry collection, each give their own message and do not throw. Saved records that reach the highest seq give the last-version message. Only referenced later entries give the original _5 text. A Long key on both rule and material still preselects the same entry as today.

No public signature changes. showVersion still takes a long, setNumber and the listeners behave as before on the successful paths, and the only behaviour a caller can observe is which notification appears, and that a few former exceptions become notifications.

@@ -201,14 +201,21 @@
             {
                 setNumber();
             }
+            // A cleared material has nothing to preselect for, so the user's own clearing does not
+            // raise the "fill in material" error from showVersion.
+            if (model.getValue(KEY_MATER) == null) {
+                return;
+            }
             //得到当前选择的版本规则
             DynamicObject ruleCache = (DynamicObject) this.getModel().getValue(KEY_RULE);
 
             if (ruleCache == null) {
                 return;
             }
-            // The cast assumes the rule's primary key is a Long.
-            long rulePkId = (Long) ruleCache.getPkValue();
+            Long rulePkId = getRulePkId(ruleCache);
+            if (rulePkId == null) {
+                return;
+            }
             showVersion(rulePkId);
         }
 
@@ -332,8 +339,19 @@
             DynamicObject org = (DynamicObject) this.getModel().getValue("createorg");
             DynamicObject mater = (DynamicObject) this.getModel().getValue(KEY_MATER);
             DynamicObject rule = (DynamicObject) this.getModel().getValue(KEY_RULE);
-            if(org ==null || mater == null || rule == null){
-                this.getView().showErrorNotification(ResManager.loadKDString("请先填写创建组织，物料和版本规则。", "BOMVersionEditPluginNew_2", "bd-assistant-formplugin"));
+            // Names only the fields that are actually empty.
+            List<String> missingFields = new ArrayList<>();
+            if (org == null) {
+                missingFields.add(ResManager.loadKDString("创建组织", "BOMVersionEditPluginNew_7", "bd-assistant-formplugin"));
+            }
+            if (mater == null) {
+                missingFields.add(ResManager.loadKDString("物料", "BOMVersionEditPluginNew_8", "bd-assistant-formplugin"));
+            }
+            if (rule == null) {
+                missingFields.add(ResManager.loadKDString("版本规则", "BOMVersionEditPluginNew_9", "bd-assistant-formplugin"));
+            }
+            if (!missingFields.isEmpty()) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("请先填写%s。", "BOMVersionEditPluginNew_10", "bd-assistant-formplugin"), String.join("、", missingFields)));
                 return;
             }
             // Only the name receives the generated version; the version-name field and the number
@@ -378,8 +396,10 @@
     	            if (ruleCache == null) {
     	                return;
     	            }
-    	            // Same Long cast on the rule key as in propertyChanged.
-    	            long rulePkId = (Long) ruleCache.getPkValue();
+    	            Long rulePkId = getRulePkId(ruleCache);
+    	            if (rulePkId == null) {
+    	                return;
+    	            }
     				showVersion(rulePkId);
     			}
             }
@@ -387,11 +407,25 @@
         }
       
     }
+    /**
+     * Returns the rule's primary key as a long. If the key is not numeric, it shows an error
+     * naming the rule and returns null, so the caller skips version preselection.
+     */
+    private Long getRulePkId(DynamicObject rule) {
+        Object pk = rule.getPkValue();
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue();
+        }
+        this.getView().showErrorNotification(String.format(ResManager.loadKDString("版本规则：%s的主键无效，无法带出版本。", "BOMVersionEditPluginNew_6", "bd-assistant-formplugin"), rule.getString(KEY_NUMBER)));
+        return null;
+    }
+
     /**
      * Selects the first entry of the rule, by ascending seq, whose seq exceeds the highest entry
      * seq already used by saved records for this material and rule, and which isQuoteVersion
      * reports as not referenced. If none qualifies, the version name is left as is and an error is
-     * shown.
+     * shown that tells apart a missing rule, a rule without entries, an invalid material key, a
+     * material that has used the rule's last version and remaining versions that are referenced.
      */
     public void  showVersion(long rulePkId) {
 		DynamicObject mater = (DynamicObject) this.getModel().getValue(KEY_MATER);
@@ -400,10 +434,21 @@
             return;
         }
 		// 加载当前规则的规则行
-        DynamicObject rule = BusinessDataServiceHelper.loadSingleFromCache(rulePkId, "bd_bomversionrule_new", "entryentity.version, entryentity.seq");
+        DynamicObject rule = BusinessDataServiceHelper.loadSingleFromCache(rulePkId, "bd_bomversionrule_new", "number, entryentity.version, entryentity.seq");
+        if (rule == null) {
+            getView().showErrorNotification(ResManager.loadKDString("版本规则不存在或已被删除，无法带出版本。", "BOMVersionEditPluginNew_11", "bd-assistant-formplugin"));
+            return;
+        }
+        String ruleNumber = rule.getString(KEY_NUMBER);
         // flag records whether any entry was chosen.
         Boolean flag = false;
+        // hasLaterEntry records whether any entry lies beyond the highest seq already used.
+        boolean hasLaterEntry = false;
         DynamicObjectCollection ruleentry = rule.getDynamicObjectCollection(KEY_RULEENTRY);
+        if (ruleentry == null || ruleentry.isEmpty()) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("版本规则：%s下没有维护任何版本。", "BOMVersionEditPluginNew_12", "bd-assistant-formplugin"), ruleNumber));
+            return;
+        }
         // Entries are sorted by seq so the loop below finds the earliest eligible entry, whatever
         // order the cache returns.
         ruleentry.sort(new Comparator<DynamicObject>() {
@@ -417,10 +462,13 @@
 
 		// get exist max entry seq in this material
 		int maxSeq = 0;
-		// If the material key is not a Long, materPK stays 0 and the query filters on material 0.
-		long materPK = 0;
-		if (mater.getPkValue() instanceof Long)
-			materPK = (Long) mater.getPkValue();
+		// A material key that is not a Long cannot be matched against saved records, so no version
+		// is preselected from an unrelated query.
+		if (!(mater.getPkValue() instanceof Long)) {
+			getView().showErrorNotification(String.format(ResManager.loadKDString("物料：%s的主键无效，无法带出版本。", "BOMVersionEditPluginNew_13", "bd-assistant-formplugin"), mater.getString(KEY_NUMBER)));
+			return;
+		}
+		long materPK = (Long) mater.getPkValue();
 		QFilter matQ = new QFilter("material", QCP.equals, materPK);
 		QFilter ruleQ = new QFilter("bomversionrule", QCP.equals, rulePkId);
 		// Reads, for each saved record with this material and rule, the seq of its version-name
@@ -440,17 +488,26 @@
         	DynamicObject obj = ruleentry.get(i);
         	String version = obj.getString("version");
 			int entrySeq = obj.getInt("seq");
+			if (entrySeq <= maxSeq) {
+				continue;
+			}
+			hasLaterEntry = true;
         	// 根据规则行、物料、版本判断版与物料的关系中是否存在该版本，选取该版本。
-			if (entrySeq > maxSeq && !BOMVersionUtil.isQuoteVersion(mater.getPkValue(), version, rulePkId)) {
+			if (!BOMVersionUtil.isQuoteVersion(mater.getPkValue(), version, rulePkId)) {
 				this.getModel().setValue(KEY_VERSIONNAME, ruleentry.get(i));
                 flag = true;
                 break;
             }
 
         }
-        // Reached when all entries are at or below maxSeq or already referenced.
+        // Reached when all entries are at or below maxSeq, or when every later entry is already
+        // referenced; the two cases get different messages.
         if(!flag){
-            getView().showErrorNotification(String.format(ResManager.loadKDString("该版本规则下的所有版本物料：%s下都已存在。", "BOMVersionEditPluginNew_5", "bd-assistant-formplugin"), mater.getString(KEY_NUMBER)));
+            if (!hasLaterEntry) {
+                getView().showErrorNotification(String.format(ResManager.loadKDString("物料：%1$s已使用到版本规则：%2$s的最后一个版本，没有更后的版本可用。", "BOMVersionEditPluginNew_14", "bd-assistant-formplugin"), mater.getString(KEY_NUMBER), ruleNumber));
+            } else {
+                getView().showErrorNotification(String.format(ResManager.loadKDString("该版本规则下的所有版本物料：%s下都已存在。", "BOMVersionEditPluginNew_5", "bd-assistant-formplugin"), mater.getString(KEY_NUMBER)));
+            }
             return;
         }
     }
